Three controls on the service test screen end the same way: the "no filter" switch, the "filter specific DeviceID" switch and the pad/phone toggle. Each stops broadcasting and then kills the process two seconds later so its toast can show. Today that shutdown sequence is written out three times, with three separate copies of the delay and the kill. They can drift apart. Any change to the shutdown order or timing has to be repeated by hand in every copy. I want one shared shutdown path for these controls, with exactly the same visible behaviour as now.

Three places in the activity run the same shutdown steps. The `btn_vivoid_not_fliter` and `btn_vivoid_fliter` branches of `onBtnClick` and the pad/phone click listener set up in `onCreate` each finish with the same two steps. First they call `ConnectManagerUtil.stopBrocast()`. Then they post an anonymous `Runnable` to `handler` with a 2000 ms delay, and that runnable calls `android.os.Process.killProcess(android.os.Process.myPid())`. Each copy is seven lines. The only differences are the comments around them. The not-filter copy explains the delay. The pad copy explains why `handler` is non-null and says the filter switches use the same delay.

The duplication exists because each control was written on its own, not because the three need different shutdowns. All three save their setting first, show a toast and then expect the process to die, so that `onCreate` applies the stored setting on the next launch. The pad toggle saves through `CommonUtil.setPadtoSP`. The filter switches save with a `commit` to the "data" preferences. The shutdown itself is the same every time. The comments already admit this: one copy points at another to say the delay is the same. If the order of `stopBrocast` and the kill, or the delay, ever changes, each copy has to be found and edited. Missing one would make one switch behave differently from the others with no visible reason.

My plan is one private method on the activity that does both steps: stop broadcasting, then post the delayed kill on `handler`. All three call sites will call it. The pad listener is an anonymous `View.OnClickListener` inside `onCreate`, so an unqualified call there resolves to the enclosing activity's method, the same way its current use of `handler` and `vivoPadChangeBtn` resolves. I will put the method before `onDestroy`, away from the click handling, with a comment that takes over the explanations now spread across the call sites. The delay is there so the toast can appear. `handler` is safe to use because it is assigned at the end of `onCreate`, and clicks are only dispatched after `onCreate` returns.

I considered leaving `stopBrocast` at each call site and sharing only the delayed kill. That would keep half the duplication, and all three call sites already pair the two calls in the same order, so there is no reason to split them. I also looked at moving the toast into the shared method. The pad toggle builds its toast with `v.getContext().getApplicationContext()` and a message that depends on the new mode. The filter switches use `HandOffServiceActivity.this` with fixed texts. The toasts really do differ, so they stay where they are. The shared method covers only the part that is truly common.

The order of effects stays exactly the same at every site. In the filter switches the setting is persisted first and then the fields update, while the pad toggle updates its button text and the title before persisting; in every case the toast is shown next, then broadcasting stops, then the kill is scheduled. With the not-filter switch, today the sequence is: commit "notFliter" as "true", set the three fields to the no-filter text, show the toast, call `stopBrocast`, and kill the process at about 2000 ms. With the change, the calls run in the same order, because the shared method runs `stopBrocast` and then posts the same `Runnable` with the same 2000 delay. The pad toggle with `SystemProps.isPad` true still sets the flag to false and calls `setPadtoSP(false)`, shows its toast, stops broadcasting and dies two seconds later.

Some comments need to follow the code. The "Broadcasting is stopped before the process is killed" comment and the 2000 ms explanation in the not-filter branch, and the note about `handler` in the pad listener, describe code that will now live in the shared method. I will move their substance to its comment and leave short pointers at the call sites. The class-level comment says the filter-mode switches and the pad/phone toggle end by killing the process two seconds later, and that stays true.

No names other code relies on change. `handler`, `handoffBinder` and the public text views stay as they are. `ServiceInfoUtil` still posts through `activity.handler`, and the handoff test still reads `tvAPP1ConnectInfo` and `tvAPP2ConnectInfo`. The new method is private, so it adds nothing to the surface other classes can reach.

A test for this would be awkward because the process really dies. The useful checks are the ones before death. After each of the three controls is clicked, `ConnectManagerUtil.stopBrocast` should have been called, and a delayed message should be pending on the main looper for about 2000 ms. The stored "notFliter" value, or the pad flag, should already be written before that delay runs out. Those checks give the same result before and after the change, which is the point of a pure refactor.

@@ -547,16 +547,9 @@
             vivoidET2.setText("不设置过滤");
             vivoidET3.setText("不设置过滤");
             Toast.makeText(HandOffServiceActivity.this, "2秒后关闭，已经设置不过滤DeviceID，所有扫描的设备均会自动连接", Toast.LENGTH_SHORT).show();
-            // Broadcasting is stopped before the process is killed.
-            ConnectManagerUtil.stopBrocast();
-            // The 2000 ms delay lets the toast appear before killProcess ends the process. On the
-            // next launch, onCreate reads the stored value back.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, 2000);
+            // Broadcasting stops and the process ends two seconds later; on the next launch,
+            // onCreate reads the stored value back.
+            stopBrocastAndKillLater();
 
         } else if (view.getId() == R.id.btn_vivoid_fliter) {
             SharedPreferences.Editor map = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -570,13 +563,7 @@
             vivoidET2.setText("");
             vivoidET3.setText("");
             Toast.makeText(HandOffServiceActivity.this, "2秒后关闭，已经设置过滤特定DeviceID", Toast.LENGTH_SHORT).show();
-            ConnectManagerUtil.stopBrocast();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, 2000);
+            stopBrocastAndKillLater();
 
         }
     }
@@ -658,16 +645,8 @@
                     CommonUtil.setPadtoSP(true);
                     Toast.makeText(v.getContext().getApplicationContext(), "已经设置本机为PAD，将关闭程序，请手动重启", Toast.LENGTH_SHORT).show();
                 }
-                ConnectManagerUtil.stopBrocast();
-                // handler is assigned only at the end of onCreate, but clicks are dispatched after
-                // onCreate returns, so it is set by then. The same 2000 ms delay is used by the
-                // filter switches.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 2000);
+                // Same shutdown path as the filter switches.
+                stopBrocastAndKillLater();
             }
         });
 
@@ -762,6 +741,22 @@
         ServiceInfoUtil.setActivity(this);
    }
 
+    /**
+     * Shared end of the filter-mode switches and the pad/phone toggle: stops broadcasting, then
+     * kills the process after 2000 ms so the toast shown just before has time to appear. handler is
+     * assigned only at the end of onCreate, but clicks are dispatched after onCreate returns, so it
+     * is set by the time this runs.
+     */
+    private void stopBrocastAndKillLater() {
+        ConnectManagerUtil.stopBrocast();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         LogHelper.debug(TAG, "--------"+"ServiceActivity onDestroy----() " + this);
